The notes list can only show every note it is given. Once somebody has more than a screenful, the only way to find one is to scroll. The adapter should let the screen narrow the list to notes that contain some typed text, in any letter case, in the title or the readable body, and optionally to a single label. HTML markup in a body must not count as text. Matching notes keep their order, and the choice stays in force when fresh notes arrive. With no text and no label, the list must behave as it does today.

Today the adapter owns one list, dataNotes. setData empties it, copies the caller's notes in and calls notifyDataSetChanged; onBindViewHolder reads dataNotes[position]; getItemCount returns dataNotes.size. So whatever goes in comes out as rows, one for one. Nothing sits between the notes held and the notes shown, and that is why the screen has no means of narrowing the list short of building a shorter list itself.

A caller could do just that: filter first, then hand setData the result. I don't like it, because the adapter would then forget everything left out, and the screen would have to keep a second full copy to widen the list again. The fragment that uses this adapter calls setData with a fresh ArrayList of its notes, so each such call would also have to remember to reapply the search. The adapter already keeps its own copy, which makes it the natural place to hold the filter too.

I therefore split the two roles. dataNotes stays the full set, and a second list, shownNotes, holds the notes that pass the filter. Binding and counting both move to shownNotes. They have to move together: if the count still came from dataNotes while binding read the shorter list, RecyclerView would ask for positions past the end and binding would throw. Both setData and the new setFilter end in one helper that rebuilds shownNotes and notifies, so the two lists can't drift apart.

The filter takes a text and a nullable label. The text is trimmed, so a stray space from a keyboard suggestion doesn't empty the list, and blank text matches everything. A null label means any label. Label comparison is exact, whereas the text ignores case: the text is typed by hand, while a label is probably picked from a fixed choice. Both conditions must hold when both are set, which is what someone searching within one label expects.

The body needs more care than the title. Binding passes note.body to setHtml, so it is markup, and searching it raw would give wrong answers in both directions. Take a body of "<p>Buy <strong>eggs</strong> &amp; ham</p>". A raw search for "strong" would match a word the reader never sees, and a raw search for "buy eggs" would miss a phrase the reader does see. Converting with the platform's Html class first gives "Buy eggs & ham" plus trailing line breaks, so "strong" fails and "buy eggs" succeeds. I also turn non-breaking spaces into ordinary ones, since HTML often carries them and nobody types them into a search box.

A regular expression that strips tags would be shorter, but it leaves entities such as &amp; undecoded. The single-argument Html.fromHtml is deprecated in favour of a version with flags that needs a newer API level. I don't know the app's minimum level from here, so I use the old form, which works everywhere, and suppress the warning on that one small function.

Parsing costs something, so the order of checks matters. The label is compared first, then the title, and the body is converted only if the label passes and the title doesn't already match. With empty text no body is parsed at all, so a plain setData does just one extra pass over the list. Calling setFilter with the same values returns early, because a redraw rebinds the visible rows and each bind creates a new HtmlHttpImageGetter for the body. If very large collections ever make typing feel slow, the converted text could be kept per note, but I would want a measurement before adding that.

As a worked example, take three notes in the order "Groceries" labelled "Personal", "Budget" labelled "Work" and "Grocery run" labelled "Work", with bodies that don't mention the search text. Under the present code getItemCount is 3 after setData, and nothing can change that except another setData. With the filter set to "groc" and a null label, the count becomes 2 and the rows are "Groceries" and "Grocery run". Adding the label "Work" leaves only "Grocery run" at position 0. Going back to empty text and a null label restores all three in their first order.

Existing callers see no difference. The filter starts as empty text with a null label, so shownNotes equals dataNotes after every setData, and setData still ends in notifyDataSetChanged. Taps are safe under filtering as well, because the note is looked up once while binding, from the same list the position refers to. A filter that matches nothing gives a count of zero, and any message for that empty state belongs to the screen.

Tests should pin the unfiltered count and order, a title match in a different case, the tag-name and split-phrase body cases above, and label and text combined. The one I care about most is setting a filter, calling setData with new notes and finding the filter still applied, followed by clearing it and getting every new note back. The body cases need a real Html implementation, so they probably have to run on a device or under a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows notes as cards. setData copies the given notes into its own
- * list and redraws every row. Binding fills in the title, the date reformatted by DateChange, the
+ * list. setFilter narrows the rows to the notes that match a text and a label, and stays in force
+ * when setData is called again. Both redraw every row.
+ * Binding fills in the title, the date reformatted by DateChange, the
  * HTML body with its images loaded through HtmlHttpImageGetter, and a card color chosen by label.
  * Taps go to the NoteListener, so setOnClicked must be called before any row is tapped.
  */
@@ -8,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
     private lateinit var listener: NoteListener
     private val dataNotes = ArrayList<Note>()
 
+    // The notes of dataNotes that pass the filter, in the same order. Rows come from this list.
+    private val shownNotes = ArrayList<Note>()
+    private var filterText = ""
+    private var filterLabel: String? = null
+
     class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ListNoteitemBinding.bind(itemView)
     }
@@ -39,7 +47,46 @@
         // until setData is called again.
         dataNotes.clear()
         dataNotes.addAll(items)
+        refreshShownNotes()
+    }
+
+    /**
+     * Shows only the notes that have [text] in their title or readable body, ignoring case, and
+     * whose label is exactly [label]. Blank text matches every note, and so does a null label.
+     */
+    fun setFilter(text: String, label: String?) {
+        val newText = text.trim()
+        // A redraw binds the visible bodies and their images again, so skip it if nothing changed.
+        if (newText == filterText && label == filterLabel) {
+            return
+        }
+        filterText = newText
+        filterLabel = label
+        refreshShownNotes()
+    }
+
+    private fun refreshShownNotes() {
+        shownNotes.clear()
+        dataNotes.filterTo(shownNotes) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(note: Note): Boolean {
+        if (filterLabel != null && note.label != filterLabel) {
+            return false
+        }
+        // The body is parsed only when the title does not settle the matter.
+        if (filterText.isEmpty() || note.title.orEmpty().contains(filterText, ignoreCase = true)) {
+            return true
+        }
+        return readableText(note.body.orEmpty()).contains(filterText, ignoreCase = true)
+    }
+
+    // Drops the tags and decodes the entities, so that a search sees what the reader sees.
+    // Non-breaking spaces become plain ones, as those are what people type.
+    @Suppress("DEPRECATION")
+    private fun readableText(html: String): String {
+        return Html.fromHtml(html).toString().replace('\u00A0', ' ')
     }
 
 //    Inflate the layout of a single note item
@@ -54,7 +101,7 @@
 
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val obj: DateChange = DateChange()
-        val note = dataNotes[position]
+        val note = shownNotes[position]
 
         holder.binding.itemNoteTitle.text = note.title
         holder.binding.itemNoteDate.text = obj.changeFormatDate(note.date)
@@ -80,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataNotes.size
+        return shownNotes.size
     }
 
     interface NoteListener {
